A document keeps its user-group entries and its user entries in two lists, but there is no good way to add or remove a single entry. A caller who changes the plain list leaves bound screens unaware of it. A caller who goes through the observable list fails once the list has been set to null. We want to add or remove one user group or one user on the document itself, so that the stored list, bound listeners and the modified state always agree. Removing an entry that is not there should report that and leave the document untouched. Existing getters and setters keep working as they do.

The document holds each child collection twice: an `EFCList` that is the real data, and a `SimpleListProperty` whose observable list wraps that same `EFCList`. The comment on `dmstisdocusrgrpList` already states the weakness: edits through the property reach the backing list, but edits made directly on the backing list bypass the property's listeners. The class leaves it to each caller to know which route is safe, and the obvious one, fetching the plain list and calling `add`, is the one that leaves a bound screen behind.

Take a backing list with entries A and B and a table bound to the property. Today a caller that adds C to the plain list ends up with A, B and C in the data, while the table receives no change event and probably goes on showing two rows until something else refreshes it. With `addDmstisdocusrgrp(C)` the element goes in through the observable view, so the backing list again holds A, B and C, and listeners get an ordinary addition event for C.

The property route has its own trap. As the comment on the `EFCList` setter says, passing null gives an existing property an empty observable list. The one JavaFX supplies for that purpose cannot be modified, so adding to the property at that point throws `UnsupportedOperationException`. The add methods therefore look at the backing list first. If it is null, they pass a new `EFCList` to the existing setter, which also gives the property a fresh view, and only then add the entry. The result is a list holding exactly that one entry.

Modified state is the third thing that has to agree. `BoDmsTisDoc` asks the document `_isModified()` and passes the answer on, so a missed change here could be missed one level up too. `EFCList` has a modified flag of its own and probably raises it on insertion, but I would still have to check that for the exact calls the observable wrapper makes. I prefer not to depend on it: calling `_setIsModified()` on the document is cheap, and harmless when the list has marked itself as well.

The order matters a little. I set the flag before touching the observable list, because listeners run synchronously inside `add` and `remove`. A listener that enables a save button by asking the document whether it is modified then gets the right answer during the event. The cost is that the flag would stay set if the list operation threw, which I accept: a needless save prompt is a milder fault than a lost change.

Removal needs one more decision, because asking for an absent entry should leave the document clean. `removeDmstisdocusrgrp` first checks that the backing list exists and contains the entry, and returns false if either is not so. With A and B in the list, removing D returns false, fires no event and does not raise the flag. Removing B marks the document, takes B out through the view and returns true. Matching follows `contains`, and so the `equals` of the entry class; if the list holds equal duplicates, one call takes out only the first.

I considered calling the existing setters with a rebuilt list for every single change. That would notify listeners, but as a replacement of the whole list, which tends to cost a table its selection and scroll position. Handing out the observable view from the plain getters is not possible either, since they are typed as `EFCList` and callers rely on that. Small methods beside the property getters leave both contracts alone and give callers one obvious route.

Going through the property getter means that the first single-entry change attaches the observable view even when no screen is bound. That is a thin wrapper over the same list and costs little. It also covers an instance whose transient property is missing, because the getter is where the property is created on demand. I add no check on whether the document is already stored, since who is assigned to a document is not part of its identity and should stay editable.

The user list gets the same pair, `addDmstisdocusr` and `removeDmstisdocusr`, with identical behaviour; covering only the groups would leave the same gap next door. The comments on the two backing lists should point to the new methods, because they are where a reader learns that direct edits go unnoticed, and the header comment deserves a sentence as well. A null entry is not filtered out: passing a real entry stays the caller's responsibility.

A test should attach a listener to each property, reset the modified state, add one entry, and expect one addition event, the entry in the plain list and a modified document, with the flag already true inside the listener. It should then reset again and check that removing an absent entry returns false with no event and an unmodified document, and that removing a present one returns true. A last case sets the list to null, adds an entry, and expects the property and the plain list to hold that single entry.

@@ -8,7 +8,8 @@
  * object's flag until _resetIsModified clears both. Setters for the three key parts throw once
  * _isStored reports true, so identity can only be set before storage. Messages, modification state
  * and keys spread recursively into the company, the key object, the history info and the list
- * items, and clone makes a deep copy with Kryo.
+ * items, and clone makes a deep copy with Kryo. Single list entries are added and removed through
+ * methods that keep the backing list, its observable view and the modified flag in step.
  */
 package de.elsator.app.dms;
 
@@ -555,7 +556,8 @@
     /**
      * Backing list for user-group entries. The observable list in the property wraps this same
      * list, so edits through the property reach it. Edits made directly on this list bypass the
-     * property's listeners.
+     * property's listeners, so single entries are better changed through addDmstisdocusrgrp and
+     * removeDmstisdocusrgrp.
      */
     private EFCList<TdDmsTisDocUsrGrp> dmstisdocusrgrpList = new EFCList<TdDmsTisDocUsrGrp>();
     
@@ -575,6 +577,29 @@
 		return this.dmstisdocusrgrpListProperty;
 	}    
     
+    /**
+     * Adds one user-group entry through the observable view, so the backing list and the
+     * property's listeners both see it. A list that was set to null is replaced by a new one
+     * first. The object is marked modified before the listeners run.
+     */
+    public void addDmstisdocusrgrp(TdDmsTisDocUsrGrp dmstisdocusrgrp) {
+        if (this.dmstisdocusrgrpList == null)
+            this.setDmstisdocusrgrpList(new EFCList<TdDmsTisDocUsrGrp>());
+        this._setIsModified();
+        this.getDmstisdocusrgrpListProperty().add(dmstisdocusrgrp);
+    }
+
+    /**
+     * Removes the first user-group entry equal to the argument and returns true. If there is no
+     * such entry it returns false, and neither the modified flag nor the listeners are touched.
+     */
+    public boolean removeDmstisdocusrgrp(TdDmsTisDocUsrGrp dmstisdocusrgrp) {
+        if (this.dmstisdocusrgrpList == null || !this.dmstisdocusrgrpList.contains(dmstisdocusrgrp))
+            return false;
+        this._setIsModified();
+        return this.getDmstisdocusrgrpListProperty().remove(dmstisdocusrgrp);
+    }
+
     /**
      * Stores the given list by reference and marks modified on a null-state change or an equals
      * mismatch. An existing property gets a fresh observable view, or an empty observable list
@@ -620,7 +645,8 @@
     private transient SimpleListProperty<TdDmsTisDocUsr> dmstisdocusrListProperty = new SimpleListProperty<TdDmsTisDocUsr>();
     /**
      * Backing list for user entries. It is the list that removeAllMsg, the message methods and
-     * change tracking walk through.
+     * change tracking walk through. Direct edits bypass the property's listeners, so single
+     * entries are better changed through addDmstisdocusr and removeDmstisdocusr.
      */
     private EFCList<TdDmsTisDocUsr> dmstisdocusrList = new EFCList<TdDmsTisDocUsr>();
     
@@ -639,6 +665,28 @@
 		return this.dmstisdocusrListProperty;
 	}    
     
+    /**
+     * Adds one user entry through the observable view, with the same handling of a null list and
+     * of the modified flag as addDmstisdocusrgrp.
+     */
+    public void addDmstisdocusr(TdDmsTisDocUsr dmstisdocusr) {
+        if (this.dmstisdocusrList == null)
+            this.setDmstisdocusrList(new EFCList<TdDmsTisDocUsr>());
+        this._setIsModified();
+        this.getDmstisdocusrListProperty().add(dmstisdocusr);
+    }
+
+    /**
+     * Removes the first user entry equal to the argument and returns true. An absent entry gives
+     * false and changes nothing.
+     */
+    public boolean removeDmstisdocusr(TdDmsTisDocUsr dmstisdocusr) {
+        if (this.dmstisdocusrList == null || !this.dmstisdocusrList.contains(dmstisdocusr))
+            return false;
+        this._setIsModified();
+        return this.getDmstisdocusrListProperty().remove(dmstisdocusr);
+    }
+
     /**
      * Reference-storing setter with the same modification rules and property refresh as its
      * user-group twin.
